Conference screens cannot find out what became of a camera or screen-share toggle. publishScreenShare returns null both when sharing starts and when it is enabled without a request, and its failure result hides the cause. The camera toggles inform only the coroutine that called them. CallController should let any screen observe, separately for camera and screen share, whether the source is off, changing, on or failed, with the cause of a failure. An outdated request must not overwrite a newer one, an ignored enable must leave the status alone, and release must return both to off. Return values and exceptions must stay as they are.

The toggles in CallController give their outcome to one party only, the coroutine that called them. enableCamera and enableCameraAsync return whatever the media manager returns, as Any?, or let its exception through. A second screen that shows a camera button has nothing in these methods to observe, and neither does a screen recreated while a toggle is running. The need is for state that outlives a single call.

Screen share is worse, because even the caller learns too little. With requestEnable true and intent null, publishScreenShare returns null before it reaches the room. When setTrackEnabled succeeds, the method also ends in return null. When setTrackEnabled throws, the catch block calls e.toString(), drops the text and returns PublishResult.PublishFailed, so the reason is lost at that point.

The obvious fix would be to return something other than null on success, or to throw when the request is missing. I reject both, because the signature is an override and callers probably already read null as "nothing to report". It would also help only the caller and leave every other screen blind. Observable state beside the unchanged return values solves both problems.

I model the state as a small sealed class, CaptureStatus, nested in the controller, with Off, Changing, On and Failed. Changing and Failed carry the direction of the request, because a button that is switching off should look different from one that is switching on. Failed also carries the Throwable. A pair of booleans could not express a failed disable, which is the case where the source may still be capturing.

Camera and screen share each get their own StateFlow, cameraStatus and screenShareStatus. One combined object would need an atomic read-modify-write whenever the two sources change at the same time, and a screen interested in one source would be woken by the other. A StateFlow also gives a late collector the current value immediately, which is what a recreated screen needs. Only the read-only views are public, so no screen can write a status.

Overlapping requests are the delicate part. Suppose enableCamera(true) is still waiting when enableCamera(false) arrives. If the first one simply wrote On when it returned, it would cover the status of the newer request. So each request creates its own Changing instance, and when it ends it calls compareAndSet with that instance. Changing is deliberately not a data class: two of them are equal only if they are the same object, so an outdated request fails the comparison and writes nothing.

That rule makes the status follow the newest request, not the order in which the hardware finishes. If the media manager let an older enable take effect after a newer disable, the status would say Off while the camera ran. The manager probably serialises its toggles, but that still has to be checked. I do not add a lock here, because it would make callers wait where they do not wait today.

The tracking lives in one private function, trackCapture, which takes the status to write, the direction and the block to run. It returns the block's result as it is and rethrows the exception it caught, so enableCamera still hands back the manager's value. The block runs in the caller's context, so registering the camera provider happens where it did before, and only the media manager call moves to Dispatchers.IO. Because registration is inside the block, an exception from it is recorded as well.

For the camera, take enableCamera(true) when the manager throws an IllegalStateException. Today the caller gets the exception and nobody else learns of it. With the new lines the caller still gets it, and cameraStatus goes from Off to Changing with enabling true, then to Failed with enabling true and that exception as its cause. If the manager returns normally, the final value is On, and a later enableCamera(false) ends in Off.

For screen share, take requestEnable true with a null intent while the status is Off. The result is null before and after, but screenShareStatus stays Off, whereas a successful enable returns null and ends in On. Leaving the status alone is right even if sharing is already running, because the room has not been touched and On remains true. The same holds for mediaProjection: it is prepared before the try block, so an exception while preparing it changes no status.

Cancellation needs a decision. For the camera, a cancelled caller gets its CancellationException rethrown, as it must, and the status becomes Failed with that exception as the cause. I considered restoring the previous status, but nothing tells me whether the device changed before the cancellation, so claiming the old state would be a guess. A screen that does not want to show an error for this case can check the type of cause. In publishScreenShare the existing catch of Exception also takes cancellation and returns PublishFailed, and I leave that result as it is.

On has a limit that the comments should state plainly: it means that the call returned without an exception. The media manager's value is passed on as Any? and setTrackEnabled's value is ignored, so neither is interpreted. If one of them reports a refusal through its return value, On would be too optimistic, and that should be checked against those classes. Likewise, if the system ends a screen share by itself, this status does not notice, because it covers only requests made through the controller.

release has to take part too, or a screen would keep showing On after the call is over. Once local media is closed, both statuses are set to Off. This also handles a toggle still running at that moment: its Changing instance is no longer the current value, so its late result is dropped. I leave the rest of release as it is. The new properties stay on the concrete class and not on CallHost, and code elsewhere that casts to CallController can read them through that type.

Tests with a fake media manager and room should pin down the sequence for success and for failure in both directions, including that the thrown object is the one stored in cause. One test should hold an enable open, start a disable, let the disable finish first and then let the enable return, and expect Off. Others should cover the enable without a request leaving the status untouched, and release during a running toggle ending in Off. The return values, null, PublishFailed and the manager's own result, deserve assertions as well, since callers depend on them.

@@ -4,7 +4,8 @@
  * participant flows on each read. Camera toggles register a camera provider on first enable and
  * then run on the IO dispatcher. Release disconnects the call, closes local media, stops the
  * foreground service and removes that provider from the shared registry. Screen share and publish
- * settings are written straight to the call and its room.
+ * settings are written straight to the call and its room. The course of every camera and screen
+ * share request is published as a status flow, so that screens other than the caller can follow it.
  */
 package app.core6
 
@@ -45,6 +46,9 @@
 import ir.renvaro.hamahangg.platform.VideoConferenceForegroundService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import livekit.org.webrtc.q0_2
 
@@ -56,6 +60,33 @@
     val roomLabels: List<String>,
 ) : CallHost {
 
+    /**
+     * What became of the newest request to turn one local source, the camera or the screen share,
+     * on or off. Only requests made through this controller are covered; a source that stops by
+     * itself does not change the status.
+     */
+    sealed class CaptureStatus {
+
+        /** Nothing was requested yet, the last disable has returned, or the call was released. */
+        object Off : CaptureStatus()
+
+        /**
+         * A request is running. Instances are equal only to themselves, so a request that returns
+         * late can tell that a newer one has taken its place.
+         */
+        class Changing(val enabling: Boolean) : CaptureStatus()
+
+        /** The last enable has returned without an exception; its return value is not examined. */
+        object On : CaptureStatus()
+
+        /**
+         * The request ended with an exception, which is a CancellationException if the caller was
+         * cancelled. The source can be in either state: after a failed disable it may still be
+         * capturing.
+         */
+        class Failed(val enabling: Boolean, val cause: Throwable) : CaptureStatus()
+    }
+
     val context: Context = application.applicationContext
 
     /**
@@ -90,6 +121,22 @@
                 StringDecoder.decode(-1132026708348543L), StringDecoder.decode(-1132052478152319L))
         ), 10
     )
+
+    private val cameraStatusState = MutableStateFlow<CaptureStatus>(CaptureStatus.Off)
+
+    private val screenShareStatusState = MutableStateFlow<CaptureStatus>(CaptureStatus.Off)
+
+    /**
+     * Status of the newest enableCamera or enableCameraAsync request. A new collector gets the
+     * current value first. Quick changes are conflated, so a collector may miss Changing.
+     */
+    val cameraStatus: StateFlow<CaptureStatus> = cameraStatusState.asStateFlow()
+
+    /**
+     * Status of the newest publishScreenShare request that reached the room, with the same rules
+     * for collectors as cameraStatus.
+     */
+    val screenShareStatus: StateFlow<CaptureStatus> = screenShareStatusState.asStateFlow()
 
     // A new snapshot of the room's observable state on every access
     override val room: VideoConferenceRoom
@@ -177,6 +224,10 @@
         call.disconnect()
         call.disconnect()
         call.localMediaManager.close()
+        // A toggle that is still running finds its Changing value replaced here, so its late
+        // outcome cannot bring the status back.
+        cameraStatusState.value = CaptureStatus.Off
+        screenShareStatusState.value = CaptureStatus.Off
         context.stopService(Intent(context, VideoConferenceForegroundService::class.java))
         // Runs only if a provider was registered; removing it from the shared registry undoes the
         // add in registerCameraProvider.
@@ -212,32 +263,64 @@
         this.cameraProvider = cameraProvider;
     }
 
+    /**
+     * Returns the media manager's own result and lets its exceptions through; cameraStatus shows
+     * the same request to everyone else.
+     */
     override suspend fun enableCamera(enabled: Boolean): Any? {
-        // Registration happens only when turning the camera on; disabling without a provider goes
-        // straight to the media manager.
-        if (this.cameraProvider == null && enabled) {
-            registerCameraProvider();
-        }
-
-        // The media manager call runs on the IO dispatcher, so this can be awaited from the main
-        // thread.
-        return withContext(Dispatchers.IO) {
-            call.localMediaManager.enableCamera(enabled)
+        return trackCapture(cameraStatusState, enabled) {
+            // Registration happens only when turning the camera on; disabling without a provider
+            // goes straight to the media manager. It is tracked too, so a provider that cannot be
+            // registered shows up as a failed enable.
+            if (this.cameraProvider == null && enabled) {
+                registerCameraProvider();
+            }
+
+            // The media manager call runs on the IO dispatcher, so this can be awaited from the
+            // main thread.
+            withContext(Dispatchers.IO) {
+                call.localMediaManager.enableCamera(enabled)
+            }
         }
     }
 
     override suspend fun enableCameraAsync(enabled: Boolean): Any? {
         StringDecoder.decode(-1137721834983039L)
-        if (this.cameraProvider == null && enabled) {
-            registerCameraProvider();
-        }
-
-        StringDecoder.decode(-1137760489688703L)
-        StringDecoder.decode(-1137799144394367L)
-
-        return withContext(Dispatchers.IO) {
-            call.localMediaManager.enableCameraAsync(enabled)
-        }
+        return trackCapture(cameraStatusState, enabled) {
+            if (this.cameraProvider == null && enabled) {
+                registerCameraProvider();
+            }
+
+            StringDecoder.decode(-1137760489688703L)
+            StringDecoder.decode(-1137799144394367L)
+
+            withContext(Dispatchers.IO) {
+                call.localMediaManager.enableCameraAsync(enabled)
+            }
+        }
+    }
+
+    /**
+     * Runs one enable or disable request and records its course in status. The block runs in the
+     * caller's context, and its result or exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackCapture(
+        status: MutableStateFlow<CaptureStatus>,
+        enabled: Boolean,
+        block: suspend () -> T,
+    ): T {
+        val change = CaptureStatus.Changing(enabled)
+        status.value = change
+        // Both outcomes are written with compareAndSet against this request's own Changing value.
+        // If a newer request or release has replaced it, the outcome is outdated and is dropped.
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            status.compareAndSet(change, CaptureStatus.Failed(enabled, e))
+            throw e
+        }
+        status.compareAndSet(change, if (enabled) CaptureStatus.On else CaptureStatus.Off)
+        return result
     }
 
     override fun applyPublishOptions(width: Int?, fps: Int?) {
@@ -263,9 +346,14 @@
         call.room.dynamicMode = true
     }
 
+    /**
+     * Returns null on success and also when an enable is ignored for lack of a request;
+     * screenShareStatus tells the two apart and holds the cause of a PublishFailed result.
+     */
     override suspend fun publishScreenShare(requestEnable: Boolean, intent: ScreenShareRequest?): PublishResult? {
         // Enabling needs a request; without one the method returns null before touching the room,
-        // which is the same value it returns on success.
+        // which is the same value it returns on success. The status stays as it is, because
+        // whatever the room was sharing before is still true.
         if (requestEnable && intent == null) {
             return null;
         }
@@ -292,10 +380,13 @@
         }
 
         try {
-            call.room.setTrackEnabled(TrackSource.SCREEN_SHARE, requestEnable, mediaProjection);
+            trackCapture(screenShareStatusState, requestEnable) {
+                call.room.setTrackEnabled(TrackSource.SCREEN_SHARE, requestEnable, mediaProjection);
+            }
         } catch (e: Exception) {
             StringDecoder.decode(-1138486339161727L)
             e.toString();
+            // The result has no room for the cause; trackCapture has already recorded it.
             return PublishResult.PublishFailed;
         }
 
